When the provision list request fails, the loader gives up immediately. A missing response, or any result code other than 200 and 2013, goes straight to the server error dialog, and that dialog's command finishes the screen. One dropped response on a flaky mobile connection therefore ends the login step, even though asking again a moment later would probably work.

The loader should try again a few times, with a growing pause between tries, before it reports a failure. Server code 2013 is an answer from the server, not a dropped request, so it must still be reported at once. Cancelling the task should stop any further tries. The number of requests made should show up in the logs.

Today loadProvisions makes exactly one call to ProvisionMgr.getMaxVersionProvisions. If that call returns null it sets requestResult to -1. If the bundle carries a RESULTCODE other than 200, it maps 2013 to -2 and everything else to -1. Either way it returns at once. handleResult then sends both negative codes into the final else branch. That branch builds a dialog with the error_server texts and the command "finish", so the provision list screen closes.

The weakness is that the code cannot tell a passing failure from a lasting one. A null bundle most likely means nothing usable came back at all, which is the typical result of a timeout or a dropped connection. A generic non-200 code is lumped in with it. Either one ends the whole step on the first try. The user has to start the login flow again for something the loader could have absorbed on its own.

Code 2013 is different. The loader already singles it out and gives it its own outcome, -2, which shows the server meant to say something specific. Retrying it would only repeat the same answer and keep the user waiting. So I retry only outcome -1, and 2013 stays a one-shot failure as it is today.

The shape I want is a bounded loop around the request. Each pass increments an attempts counter and calls ProvisionMgr. It maps the response to an outcome through a small helper that holds the null check and the 200/2013 mapping now written inline. The loop ends on 1 or -2, or on -1 once attempts reaches MAX_ATTEMPTS. Otherwise it reports the failed attempt with publishProgress, sleeps, doubles the pause and goes around again. Only after the loop does the method look at the outcome. Anything other than 1 is stored in requestResult and the method returns, exactly as the early returns do now. On 1 it carries on into filterLoginExcept and filterLogin, unchanged, so outcome 2 and the final 1 come out as before.

I considered retrying from handleResult instead, for example by building a new ProvisionDataLoader when requestResult is -1. That would go through onPreExecute again, calling setupLayout and clearing result each time. It would also juggle activity.loadTask, which the activity assigns from execute(). Keeping the retries inside doInBackground means one task, one onPreExecute and one onPostExecute. The activity sees the same single lifecycle as now, just possibly later.

For the pause I use a doubling delay starting at RETRY_DELAY_MS, 1000 ms, with MAX_ATTEMPTS at 3. The worst case adds 1000 plus 2000 ms of waiting before the dialog appears, which is tolerable on a login step. A fixed delay would hammer a struggling server at an even rhythm. Doubling backs off a little without making the user wait long. Both values are package-level constants next to the fields, so they are easy to adjust and can be read from a test in the same package.

The sleep goes into its own helper, waitBeforeRetry. If the thread is interrupted, it restores the interrupt flag and returns false. After a normal sleep it returns the opposite of isCancelled(). The loop breaks on false, so cancel(true) from the activity stops any further request instead of firing one after the screen is gone. In that case the outcome stays -1. Because AsyncTask skips onPostExecute for a cancelled task, no dialog appears for it. Only an interrupt without a cancel would still reach the error dialog, which is the honest result for a request that never succeeded.

The task is declared with Integer as its progress type, and handleProgress only forwards to super today. publishProgress is never called. I use that slot to report each retry. The background thread publishes the number of the attempt that just failed, and handleProgress logs it on the UI thread together with MAX_ATTEMPTS. It guards against an empty params array so that only well-formed calls are logged. I am not inventing a new callback into the activity for this. The activity's members are not mine to extend here, and logging is enough to make retries traceable.

The attempts field needs care because it crosses threads. The background thread writes it and handleResult reads it on the UI thread. This is the same pattern result and requestResult already follow, so I declare it next to them, set it to 0 in the constructor and again in onPreExecute. The finally block in loadProvisions and the top of handleResult both log it, so every run records how many requests it took. The javadoc for requestResult and the class header comment are updated to say that -1 now means a request that still failed after the last attempt, that 2013 is never retried, and that attempts travels with the other fields.

The context-null path stays as it is. It returns before the try block, attempts stays 0 and requestResult stays 0, and handleResult still shows the error dialog for it. Exceptions thrown by ProvisionMgr are not caught today and I do not start catching them. Turning an exception into a retry would change behaviour that the request has not asked for.

Two examples make the change concrete. Suppose the first call returns null and the second returns RESULTCODE 200 with one APP_00000/VG_PV01 entry. Today that run ends with requestResult -1 and the "finish" dialog. With the loop, attempt 1 maps to -1, publishProgress(1) is logged, the task sleeps 1000 ms, and attempt 2 maps to 1. filterLogin keeps the entry and sets availGubun, so requestResult becomes 1 with attempts 2, and handleResult refreshes the list.

Now suppose every call answers with RESULTCODE 2013. Today that gives -2 after one request. With the loop, attempt 1 maps to -2 and the loop ends at once with no progress and no sleep, so requestResult is -2 and attempts is 1, and the dialog appears just as fast as before. Three null responses in a row give attempts 3, requestResult -1 and about 3000 ms of waiting before the same dialog.

A test should pin down these cases through a ProvisionMgr that can be scripted. It should check that a null then a 200 response ends in requestResult 1 with attempts 2. It should check that 2013 ends in -2 with attempts 1 and no publishProgress. It should check that three failures end in -1 with attempts exactly MAX_ATTEMPTS, not more, and that cancelling during the pause prevents a further request. Outcome 2 should still appear when the 200 response carries only non-APP_00000 entries, to show the filtering path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the newest provision list in the background and hands it to the list activity.
  * onPreExecute clears result and sets up the layout on the UI thread. doInBackground fetches
- * through ProvisionMgr, filters the bundle and stores an outcome code in requestResult.
- * onPostExecute reads that code on the UI thread and then refreshes the list, finishes with
- * RESULT_OK, or shows a server error dialog. The result and requestResult fields carry state from
- * the background step to the UI step.
+ * through ProvisionMgr, retrying a failed request a limited number of times with a growing
+ * pause, filters the bundle and stores an outcome code in requestResult. Each retry is reported
+ * through onProgressUpdate. onPostExecute reads that code on the UI thread and then refreshes the
+ * list, finishes with RESULT_OK, or shows a server error dialog. The result, requestResult and
+ * attempts fields carry state from the background step to the UI step.
  */
 package com.almero.app.serviceid.activity;
 
@@ -23,14 +24,27 @@
 
 class ProvisionDataLoader extends AsyncTask<Void, Integer, Void> {
 	/**
+	 * Most requests made in one run before a failure is reported as outcome -1.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry in milliseconds. It doubles before each further retry.
+	 */
+	static final long RETRY_DELAY_MS = 1000L;
+	/**
 	 * The filtered bundle, or null until a fetch succeeds and filtering keeps a usable entry.
 	 */
 	Bundle result = null;
 	/**
 	 * Outcome codes: 0 means no context, 1 a list ready, 2 nothing usable after filtering, -1 a
-	 * failed request and -2 server code 2013.
+	 * request that still failed after the last attempt and -2 server code 2013, which is never
+	 * retried.
 	 */
 	int requestResult = 0;
+	/**
+	 * Requests made through ProvisionMgr in the current run, 0 until the first one starts.
+	 */
+	int attempts = 0;
 	Context context = null;
 	final SkyLoginStepProvisionListActivity activity;
 
@@ -40,6 +54,7 @@
 		this.result = null;
 		this.context = context;
 		this.requestResult = 0;
+		this.attempts = 0;
 	}
 
 	/**
@@ -126,18 +141,29 @@
 		}
 
 		try {
-			Bundle maxVersions = ProvisionMgr.getMaxVersionProvisions(
-					context, null);
-			if (maxVersions == null) {
-				requestResult = -1;
-				return null;
-			}
-
-			int resultCode = maxVersions.getInt("RESULTCODE");
-			if (resultCode != 200) {
-				// Server code 2013 maps to -2 and any other non-200 code to -1. Both lead to the
-				// error dialog.
-				requestResult = (resultCode == 2013 ? -2 : -1);
+			Bundle maxVersions = null;
+			long delay = RETRY_DELAY_MS;
+			int outcome = -1;
+			while (attempts < MAX_ATTEMPTS) {
+				attempts++;
+				maxVersions = ProvisionMgr.getMaxVersionProvisions(
+						context, null);
+				outcome = checkResponse(maxVersions);
+				if (outcome != -1 || attempts >= MAX_ATTEMPTS) {
+					break;
+				}
+				// Only a plain failure is retried. The retry is reported through
+				// onProgressUpdate before the pause starts.
+				publishProgress(attempts);
+				if (!waitBeforeRetry(delay)) {
+					break;
+				}
+				delay *= 2;
+			}
+			if (outcome != 1) {
+				// Server code 2013 maps to -2 and any other failure that outlasts the retries to
+				// -1. Both lead to the error dialog.
+				requestResult = outcome;
 				return null;
 			}
 
@@ -158,7 +184,45 @@
 							+ requestResult);
 			Logger.info("SkyLoginStepProvisionListActivity",
 					"ProvisionDataLoader.doInBackground()::data=" + result);
-		}
+			Logger.info("SkyLoginStepProvisionListActivity",
+					"ProvisionDataLoader.doInBackground()::attempts=" + attempts);
+		}
+	}
+
+	/**
+	 * Maps one ProvisionMgr response to 1 for a usable list, -2 for server code 2013 and -1 for
+	 * a missing response or any other non-200 code.
+	 */
+	private int checkResponse(Bundle maxVersions) {
+		if (maxVersions == null) {
+			Logger.info("SkyLoginStepProvisionListActivity",
+					"ProvisionDataLoader.doInBackground()::no response, attempt="
+							+ attempts);
+			return -1;
+		}
+
+		int resultCode = maxVersions.getInt("RESULTCODE");
+		if (resultCode != 200) {
+			Logger.info("SkyLoginStepProvisionListActivity",
+					"ProvisionDataLoader.doInBackground()::resultCode=" + resultCode
+							+ ", attempt=" + attempts);
+			return (resultCode == 2013 ? -2 : -1);
+		}
+		return 1;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task is cancelled or its thread is
+	 * interrupted, so no further request is made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void handleResult(Void unused) {
@@ -169,6 +233,8 @@
 						+ requestResult);
 		Logger.info("SkyLoginStepProvisionListActivity",
 				"ProvisionDataLoader.onPostExecute()::data=" + result);
+		Logger.info("SkyLoginStepProvisionListActivity",
+				"ProvisionDataLoader.onPostExecute()::attempts=" + attempts);
 		// Cleared before branching, so the activity's reference is dropped for every outcome.
 		activity.loadTask = null;
 		Bundle title;
@@ -191,6 +257,8 @@
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		} else {
+			// -1 reaches this branch only after the last attempt failed or a retry pause was
+			// interrupted. -2 and 0 arrive here without any retry.
 			title = new Bundle();
 			title.putString("title", activity.getString(R.string.error_server));
 			title.putString("message",
@@ -202,7 +270,16 @@
 		super.onPostExecute(unused);
 	}
 
+	/**
+	 * Runs on the UI thread after a failed attempt, just before the pause that precedes the next
+	 * request. params[0] is the number of the attempt that failed.
+	 */
 	protected void handleProgress(Integer... params) {
+		if (params != null && params.length > 0) {
+			Logger.info("SkyLoginStepProvisionListActivity",
+					"ProvisionDataLoader.onProgressUpdate()::retry after attempt="
+							+ params[0] + "/" + MAX_ATTEMPTS);
+		}
 		super.onProgressUpdate(params);
 	}
 
@@ -225,12 +302,14 @@
 	}
 
 	/**
-	 * Runs on the UI thread before doInBackground, so result starts as null for each run.
+	 * Runs on the UI thread before doInBackground, so result starts as null and attempts as 0
+	 * for each run.
 	 */
 	protected void onPreExecute() {
 		Logger.info("SkyLoginStepProvisionListActivity",
 				">>> ProvisionDataLoader.onPreExecute()");
 		this.result = null;
+		this.attempts = 0;
 		activity.setupLayout();
 		super.onPreExecute();
 	}
